The loot souler tests only cover the case where a roll happens. Nothing checks that the souler holds back when it cannot roll. With no sign, or with fewer spirits than a roll costs, it should spend nothing, produce nothing and summon nothing. Mobs are also only ever found, never counted, so an extra summon per roll would go unnoticed. The full-output test checks the spirits but not the output slots themselves. I want these refusal cases pinned down, and summons counted exactly, so a regression in the souler's gating shows up.

The loot souler is the most stateful machine these tests drive. It needs a sign for its table, spirits to pay for a roll, and room in its sixteen output slots, and it summons a mob on each roll. The existing tests exercise one successful path, one path where the output is full, the no-player summon position, and dropping contents on break. The generic soulers have a test for the wrong block and for too few spirits. The loot souler has nothing equivalent for a missing sign or a short spirit stack, and that is the gap I want to close.

Look at how mobs are checked today. In the roll test the mob is found with level.getAllEntities().stream().filter(e -> e.m_6095_() == EntityType.f_20501_).findFirst().orElseThrow(), and the buried-treasure test does the same with EntityType.f_20562_. That proves at least one mob of the type exists. It says nothing about how many. A souler that summoned twice per roll, or summoned on placement and again on the roll, would pass. It also gives no way to say "no mob appeared", and that is exactly the assertion the refusal cases need.

So the first piece is a small counting helper next to place and items. It takes the level and an entity type and counts entities that are Mob instances of that type. It also accepts a null type to count every mob, in the same spirit as the items helper, whose side may be null for the unsided handler. Restricting to Mob matters: the tests spawn ServerPlayer instances through TestHost.player, and a player must never be counted. The helper returns a long from the stream count, so the assertions compare against 0L and 1L and the overload resolution is unambiguous.

With that helper I can sharpen the roll test. Just before tick 120 the count of EntityType.f_20501_ must be 0, and just after it must be 1. The existing findFirst lookup stays as it is, because it still checks the position, one block above the player's m_20097_. The comment describing the first roll gets the extra clause about exactly one summon, so it stays true. I deliberately do not assert a count after the second roll. Whether a second mob is added, or the first one wanders, despawns or dies, is behaviour I would still have to check, and a one-roll count already catches a doubled summon. The buried-treasure test gets the same treatment: after 120 ticks exactly one mob of EntityType.f_20562_.

The full-output test currently only asserts that the 20 spirits remain after 130 ticks. Its own comment says the slots are filled to 63 so that the two-ingot roll finds no room. The stronger, directly related claim is that the outputs are untouched. Every one of the sixteen slots should still hold 63 afterwards. If the machine half-inserted, putting one ingot into a slot that had one free place while still refusing the spirit cost, that would be a real bug, and today it would pass. The machine probably checks the insert by simulation before committing. The check loops over all sixteen slots rather than just slot 0, because a partial insert could land in any of them.

The first new case is a souler with no sign. I place it in a fresh level from TestHost.level(), insert 20 spirits through spiritHandler (enough for one roll), and tick 130, which is past the 120-tick point where the roll test shows the first roll. The spirit stack must still be 20, all sixteen output slots must be empty, and the count of all mobs must be 0. I use the null type here because without a sign there is no table, so there is no particular mob type to look for, and any mob at all would be wrong. No player is spawned in this level, so the any-mob count cannot be polluted.

The second new case is the short spirit stack. The roll test shows 45 going to 25 and the final five remaining after two rolls, so a roll costs 20. I register the village_butcher table exactly as the full-output test does, with two Quick_Hwaking_Ingot. Registering the same location again just replaces it with identical contents, so the order of tests does not matter. I insert the butcher sign and 19 spirits. After 130 ticks the stack must still be 19, the outputs empty, and no mobs present.

A refusal test alone has a weakness: it also passes if the butcher setup is broken and the souler could never roll at all. So the same test then tops the stack up by one spirit and ticks 200 more. Now exactly one roll must happen. The spirit slot becomes empty, output slot 0 holds the two ingots, and exactly one mob exists. I use 200 rather than 120 because I do not know whether the souler's timer keeps running while it is short of spirits or starts again once it can pay. Either way a roll falls inside 200 ticks, and with only 20 spirits a second roll is impossible, so the counts are exact. Output slot 0 as the landing slot matches the roll test, where the first ingots also land in slot 0.

Here are the values for these inputs. With 19 spirits and a sign, the present lines make no claim at all. Under the new lines, after 130 ticks the spirit stack reads 19 and the mob count reads 0L. After one more spirit and 200 ticks, getStackInSlot(0) of spiritHandler is empty, outputHandler slot 0 has count 2 of Quick_Hwaking_Ingot, and the mob count reads 1L. For the full-output setup, the present lines check only the 20 spirits. The new lines also read 63 from each of the sixteen output slots.

I considered other ways to cover these. One was a "no mob" check built from the existing stream with findFirst().isEmpty(). That handles absence, but it still cannot express "exactly one", and it would repeat the same stream expression in several more places. Another was to use the roll test's player in the refusal cases to reuse its setup, but then the any-mob count would need to exclude the player explicitly. A fresh level with no player is simpler and keeps each case independent, as the other tests already do.

The class header describes what the file does. Its last sentence explains the registered loot tables, so I extend it with a sentence saying the tests also count mobs. That sentence says a roll must summon exactly one mob and a souler lacking a sign or spirits must summon none. I leave the full-output case out of that sentence on purpose, because I do not assert a mob count there. Whether it summons when the loot cannot be stored is not something the current lines establish.

No existing assertion is dropped or loosened. The findFirst lookups, the position checks and the spirit counts all stay. The new lines only call things the file already uses: the handlers' insertItem and getStackInSlot, m_41613_, m_41720_, the m_129898_ register call, TestHost.tick, level and pos, and the entity stream with m_6095_. The only new members are the private counting helper and the two new test methods, so nothing another file could depend on changes.

@@ -4,7 +4,8 @@
  * energy counts, stack sizes, changed ground blocks and spawned mobs. The generator and machine
  * scythe tests also rebuild a block entity from a saved tag. Loot souler tests register their own
  * loot table on the server's m_129898_ before placing the machine, so each roll has known
- * contents.
+ * contents. They also count the mobs in the world, so a roll must summon exactly one mob and a
+ * loot souler lacking its sign or enough spirits must summon none.
  */
 package com.drarodex.malum_skyland;
 
@@ -65,6 +66,14 @@
      */
     private static IItemHandler items(net.minecraft.world.level.block.entity.BlockEntity be, Direction side) {
         return be.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null);
+    }
+
+    /**
+     * Counts the mobs of the given type anywhere in the level; type may be null to count every mob.
+     * Players are not mobs and never count.
+     */
+    private static long mobCount(ServerLevel level, EntityType<?> type) {
+        return level.getAllEntities().stream().filter(e -> e instanceof Mob && (type == null || e.m_6095_() == type)).count();
     }
 
     @Test
@@ -237,10 +246,12 @@
         assertEquals(2, items(souler, Direction.NORTH).getSlots());
         assertEquals(16, items(souler, Direction.DOWN).getSlots());
         // The first roll lands on tick 120: output slot 0 is empty just before it and holds ingots
-        // just after, and 20 spirits are spent, 45 down to 25.
+        // just after, 20 spirits are spent, 45 down to 25, and exactly one mob is summoned.
         TestHost.tick(level, 119);
         assertTrue(souler.outputHandler.getStackInSlot(0).isEmpty());
-        TestHost.tick(level, 1);
+        assertEquals(0L, mobCount(level, EntityType.f_20501_));
+        TestHost.tick(level, 1);
+        assertEquals(1L, mobCount(level, EntityType.f_20501_));
         assertSame(ItemRegister.Quick_Hwaking_Ingot.get(), items(souler, Direction.DOWN).getStackInSlot(0).m_41720_());
         assertEquals(25, souler.spiritHandler.getStackInSlot(0).m_41613_());
         // The summoned mob of type EntityType.f_20501_ appears one block above the player's
@@ -277,9 +288,10 @@
         souler.signHandler.insertItem(0, new ItemStack(ItemRegister.LootSign_butcher.get()), false);
         souler.spiritHandler.insertItem(0, TestHost.spirits(20), false);
         // 130 ticks pass the 120-tick point of a roll, yet all 20 spirits remain because the loot
-        // could not be stored.
+        // could not be stored, and no output slot is touched: each still holds its 63.
         TestHost.tick(level, 130);
         assertEquals(20, souler.spiritHandler.getStackInSlot(0).m_41613_());
+        for (int i = 0; i < 16; i++) assertEquals(63, souler.outputHandler.getStackInSlot(i).m_41613_());
     }
 
     @Test
@@ -293,8 +305,45 @@
         souler.signHandler.insertItem(0, new ItemStack(ItemRegister.LootSign_buried_treasure.get()), false);
         souler.spiritHandler.insertItem(0, TestHost.spirits(20), false);
         TestHost.tick(level, 120);
+        assertEquals(1L, mobCount(level, EntityType.f_20562_));
         Mob mob = (Mob) level.getAllEntities().stream().filter(e -> e.m_6095_() == EntityType.f_20562_).findFirst().orElseThrow();
         assertEquals(TestHost.pos(0, 1, 0), mob.m_142538_());
+    }
+
+    @Test
+    void lootSoulerWithoutASignKeepsItsSpiritsAndSummonsNothing() {
+        ServerLevel level = TestHost.level();
+        LootSoulerBlockEntity souler = place(level, TestHost.pos(0, 0, 0), BlockRegister.LootSouler, LootSoulerBlockEntity.class);
+        // Enough spirits for one roll but no sign, so there is no table to roll and no mob to
+        // summon; 130 ticks pass the 120-tick point of a roll.
+        souler.spiritHandler.insertItem(0, TestHost.spirits(20), false);
+        TestHost.tick(level, 130);
+        assertEquals(20, souler.spiritHandler.getStackInSlot(0).m_41613_());
+        for (int i = 0; i < 16; i++) assertTrue(souler.outputHandler.getStackInSlot(i).isEmpty());
+        assertEquals(0L, mobCount(level, null));
+    }
+
+    @Test
+    void lootSoulerWithTooFewSpiritsWaitsUntilARollIsPaid() {
+        ServerLevel level = TestHost.level();
+        TestHost.LOADER.server.m_129898_().register(new ResourceLocation("minecraft:chests/village/village_butcher"), new LootTable(List.of(new ItemStack(ItemRegister.Quick_Hwaking_Ingot.get(), 2))));
+        LootSoulerBlockEntity souler = place(level, TestHost.pos(0, 0, 0), BlockRegister.LootSouler, LootSoulerBlockEntity.class);
+        // A roll costs 20 spirits; 19 is one short, so the 120-tick point passes with nothing spent,
+        // nothing stored and nothing summoned.
+        souler.signHandler.insertItem(0, new ItemStack(ItemRegister.LootSign_butcher.get()), false);
+        souler.spiritHandler.insertItem(0, TestHost.spirits(19), false);
+        TestHost.tick(level, 130);
+        assertEquals(19, souler.spiritHandler.getStackInSlot(0).m_41613_());
+        for (int i = 0; i < 16; i++) assertTrue(souler.outputHandler.getStackInSlot(i).isEmpty());
+        assertEquals(0L, mobCount(level, null));
+        // One more spirit pays for exactly one roll within the next 200 ticks: every spirit is
+        // spent, output slot 0 holds the two ingots and a single mob appears.
+        souler.spiritHandler.insertItem(0, TestHost.spirits(1), false);
+        TestHost.tick(level, 200);
+        assertTrue(souler.spiritHandler.getStackInSlot(0).isEmpty());
+        assertSame(ItemRegister.Quick_Hwaking_Ingot.get(), souler.outputHandler.getStackInSlot(0).m_41720_());
+        assertEquals(2, souler.outputHandler.getStackInSlot(0).m_41613_());
+        assertEquals(1L, mobCount(level, null));
     }
 
     @Test
